Replacing the list behind a pager does not work reliably. If the list is emptied and the pager is told the data changed, removing the old pages can crash, because the adapter divides by the page count while it is zero. If the list is swapped for one of the same size, the pages already built keep showing the old items, even though the comment on setList says the pager picks up the change on notifyDataSetChanged. After notifyDataSetChanged the pages should reflect the current list, emptying the list should be safe, and subclasses should get a clear list index in every case.

The adapter keeps its items in mList. Both instantiateItem and destroyItem turn a pager position into a list index with position % getCount(). getCount() returns 0 when BaseTypeUtils.isListEmpty(mList) says the list is empty, and the list's size otherwise. Nothing protects the modulo against that zero. In Java, an integer remainder by zero throws ArithmeticException.

The path that reaches it is an ordinary one. A caller clears the data with setList(emptyList) and calls notifyDataSetChanged. The pager then probably removes the pages it still holds, because they now lie outside a count of zero, and calls destroyItem for each. Take a three-item list whose page at position 2 is live. destroyItem removes the view from the container, then evaluates 2 % 0 to build the arguments for the hook, and throws. The view is already detached, but the exception escapes into the pager's layout pass. This is not a subclass's fault. It is the base class's own mapping.

The second problem is quieter. The comment in setList says the pager sees the change after notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default, POSITION_UNCHANGED, applies. The pager takes that to mean every existing page is still valid. Swap [A, B, C] for [X, Y, Z] and notify, and positions 0 to 2 keep the views fetched for A, B and C. Their click listeners also keep reporting the old indices against a list that has changed. Only pages built later show the new data. So the comment promises something the code does not do.

Both problems come from replacing the list, so I handle them together. For the stale pages, I override getItemPosition to return POSITION_NONE. The adapter uses the page view itself as the key object and keeps no mapping from views to items, so it has no cheaper way to tell whether a given view still matches its item. Rebuilding is the only answer it can give correctly. For pagers of this kind, which hold a handful of live pages, the cost is small. Callers will notice one change: every notifyDataSetChanged now calls fetchView again for the live pages. That is the behaviour the setList comment already describes, and I reword that comment so it says what actually happens.

Returning POSITION_NONE makes the first problem more pressing. Every notify now destroys every live page, including the notify that follows emptying the list. So the mapping has to work when the count is zero. I move it into one protected method, toVirtualPosition. It returns -1 when getCount() is zero and the wrapped index otherwise. Both instantiateItem and destroyItem use it, so the two paths cannot drift apart again.

I also considered simply skipping the hook call in destroyItem when the list is empty. A subclass that releases per-page resources in the four-argument destroyItem would then never hear about those pages, which would leak the resources silently. Passing -1 keeps the hook firing for every removed view, still with the raw pager position. I document on the hook that the list index is -1 when the list has already become empty. A subclass that indexes mList inside the hook then knows to check for it.

For instantiateItem, an empty list has no item to fetch. The pager should not ask for a page when the count is zero. If it ever does, mList.get(-1) would fail with an unhelpful index error. I throw an IllegalStateException that states the cause instead. This replaces the ArithmeticException the current line would raise in the same situation, so no caller that works today is affected.

The helper also wraps negative positions. Java's % keeps the sign of the dividend, so -1 % 3 is -1 today, which would reach mList.get as an invalid index. The new mapping adds the count back and gives 2. The class exists to map looping positions onto the list, and its setPrimaryItem overload already takes a separate loop position. So a subclass feeding shifted positions through this mapping is plausible, and it should get a valid index either way. For the non-negative case nothing changes. Pager position 7 on a three-item list still gives 1, as the existing comment says, and position 2 still gives 2.

Some things stay as they are. setList still keeps the caller's reference without copying it. getCount, isViewFromObject and the click wiring are unchanged, and the click handler still reports the index computed when the page was built. With rebuilding now in place, that index matches the current list after every notify. I keep the unreachable case, a zero count in instantiateItem, as an explicit exception rather than returning a placeholder view. A placeholder would hide a real misuse.

A test should pin down several things. toVirtualPosition returns -1 for an empty or null list, 1 for position 7 with three items, and 2 for position -1 with three items. destroyItem on an adapter whose list has just been emptied removes the view from the container and calls the hook with -1 and the original position, without throwing. getItemPosition returns POSITION_NONE for any page object. instantiateItem on an empty adapter throws IllegalStateException.

@@ -31,8 +31,8 @@
     }
 
     public void setList(List<T> list) {
-        // Keeps the given reference rather than copying it and does not notify the pager, so the
-        // pager only sees the change after notifyDataSetChanged.
+        // Keeps the given reference rather than copying it and does not notify the pager. After
+        // notifyDataSetChanged every live page is rebuilt from the new list (see getItemPosition).
         mList = list;
     }
 
@@ -47,15 +47,26 @@
         return BaseTypeUtils.isListEmpty(mList) ? 0 : mList.size();
     }
 
+    /**
+     * Reports every page as changed so that notifyDataSetChanged rebuilds the pages from the
+     * current list instead of keeping views that were fetched from the previous one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        destroyItem(container, position % getCount(), position, object);
+        // The list may already be empty here when it was cleared before notifyDataSetChanged
+        destroyItem(container, toVirtualPosition(position), position, object);
     }
 
     /**
      * Empty hook called after the page view is removed; overriding it gives access to both the
-     * list index and the raw pager position.
+     * list index and the raw pager position. The list index is -1 when the list has become
+     * empty by the time the page is destroyed.
      */
     public void destroyItem(ViewGroup container, final int virtualPosition, int position, Object object) {
     }
@@ -63,7 +74,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Map the pager position onto an index within the list
-        final int virtualPosition = position % getCount();
+        final int virtualPosition = toVirtualPosition(position);
+        if (virtualPosition < 0) {
+            throw new IllegalStateException("Cannot instantiate a page for an empty list");
+        }
         // For a three-item list, pager position 7 gives index 1, so that item's view is fetched
         // and its clicks report 1.
         View view = fetchView(mList.get(virtualPosition), virtualPosition, position);
@@ -81,6 +95,20 @@
 
     protected abstract View fetchView(T t, final int virtualPosition, int position);
 
+    /**
+     * Maps a pager position onto an index within the list, or returns -1 when the list is empty.
+     * Negative positions wrap around as well, so any other result lies between 0 and
+     * getCount() - 1.
+     */
+    protected int toVirtualPosition(int position) {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        int virtualPosition = position % count;
+        return virtualPosition < 0 ? virtualPosition + count : virtualPosition;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
